Code that wants a text ext with a known number of lines must pass a decoding bit mask, and a wrong mask silently loses the value. Let callers build one from just the value or a plain int, with counts too large for the field refused, not altered.

Today the only way to give numberOfLines a value is the constructor that also takes seenMask. That argument makes sense while decoding, but it means nothing to code that simply wants a title limited to three lines. If bit 0 is clear, the constructor stores null whatever the second argument is, so passing 0 with a Short of 3 yields null and no complaint; only a mask with bit 0 set, such as 1, keeps the 3. The no-argument constructor always leaves null. DoubleColumnCardExt2 has two fields of this type, abstractExt and titleExt, so building a card by hand would run into this twice.

I want a constructor that takes only the Short and stores it as given, null included. Relaxing the mask check is the other route, but decoding depends on a clear bit meaning absent, so I leave that branch alone. The new signature has one parameter, so it cannot be confused with the existing two.

Line counts in code are usually ints, and the field is a Short. A bare 3 does not convert to Short in a call, so every caller would write a cast, and a cast wraps quietly: 40000 becomes -25536. I therefore add ofNumberOfLines to the companion, beside serializer(), where the int is checked once. With it, 3 gives an instance holding 3, and 40000 raises IllegalArgumentException with the offending number in the message. I do not reject zero or negative counts, because the field's type permits them and I see no rule here for what they mean; whether the display code treats them specially still has to be checked.

A test should pin down that the one-argument constructor keeps both 3 and null, that ofNumberOfLines accepts 32767 and -32768 and throws for 32768 and -32769, and that the mask constructor still gives null for mask 0 with a value. Encoding a built instance and decoding it again should probably return the same count, which is worth one more case.

@@ -48,6 +48,13 @@
     } else {
       this.numberOfLines = numberOfLines;
     }
+  }
+
+  /**
+   * Keeps the given value as it is; null means the same as in the no-argument constructor.
+   */
+  public DoubleColumnTextExt2(Short numberOfLines) {
+    this.numberOfLines = numberOfLines;
   }
 
   /**
@@ -156,5 +163,16 @@
     public final KSerializer<DoubleColumnTextExt2> serializer() {
       return DoubleColumnTextExtSerializer.INSTANCE;
     }
+
+    /**
+     * Builds a value from a plain int line count. The field is a Short, so a count that does not
+     * fit is rejected instead of being wrapped by a cast.
+     */
+    public final DoubleColumnTextExt2 ofNumberOfLines(int numberOfLines) {
+      if (numberOfLines < Short.MIN_VALUE || numberOfLines > Short.MAX_VALUE) {
+        throw new IllegalArgumentException("number_of_lines does not fit in a short: " + numberOfLines);
+      }
+      return new DoubleColumnTextExt2((short) numberOfLines);
+    }
   }
 }
